Each time an order tab loads again, its list goes blank at once and stays blank until a reply arrives. If the request fails, the orders the user was just reading are gone. Loads can also overlap, and the slower, older reply can overwrite the newer one.

Orders already loaded for the same state should stay on screen, at the same scroll position, until a newer successful reply replaces them. Only the latest load may fill the list, and no load should outlive the tab's view. A tab whose state has changed should still start out empty.

Every run of `lazyLoad` calls `initView` before `initData`, and `initView` unconditionally creates a new `LinearLayoutManager` and a new `OrderAdapterList` and puts both on the recycler view. The list is therefore emptied before the request has even started. Whatever the request does afterwards, the previous orders are already off the screen.

That is tolerable on a first load, when there is nothing to lose. It is wrong on a reload. The hook probably fires whenever a tab becomes visible again, so switching between order tabs on a weak connection would replace a good list with an empty one. The base class should be checked for how often it really calls the hook, but nothing in `lazyLoad` assumes a single call.

There is a second fault in the same lines. `allOrder` drops the result of `subscribe`, so an earlier request can never be called off. Its reply ends in `setData(list)`, which writes to whatever adapter `mAdapterList` holds at that moment, not the adapter that existed when the request began. Two loads in flight therefore share one target, and the one that answers last wins, even if it was asked first.

Take a tab with state "20" that has loaded three orders. The user leaves and comes back, and the second request fails. At present the second `lazyLoad` attaches an empty adapter, no successful reply ever comes, and zero orders remain. With the new lines the previous state is also "20", so `initView` receives true, finds the same recycler view and touches nothing. The three orders are still there after the failure.

Now take two overlapping loads for "20", where the first is slow and the second quick. At present the second reply fills the list, and then the first reply arrives and is pushed into that same adapter, so the screen ends on the older answer. With the new lines the second `lazyLoad` unsubscribes the first load before starting its own, so only the second reply can reach `showOrders`.

The simplest idea is to create the adapter once and feed every reply into it through `setData`. I hesitate over that because I would be relying on the adapter's own `setData` replacing its contents rather than appending to them. Today each load creates its own adapter, so the difference can show only when loads overlap. If it appends, reusing the adapter would duplicate every order on each reload. Building a new adapter at the moment a good reply arrives keeps the present one-load-per-adapter arrangement and only moves the swap to a later point.

The order inside that swap stays as it is now: attach first, then call `setData`. Both happen in one pass on the main thread, because the reply is observed there, so no empty frame should be drawn in between. The public `setData` method keeps its behaviour for anyone else who calls it, since it still writes into the current adapter.

Keeping the old orders visible creates one new problem: the user can scroll while the reload is running. Attaching another adapter sends the list back to the top, which would be a jarring jump under someone's finger. `showOrders` therefore saves the layout manager's state before the swap and restores it afterwards. With an empty list there is no anchor to save, so a first load still begins at the top. If the new reply is shorter than the saved position, the layout manager should disregard that position.

The state has to be compared, because `mState` is read from the arguments on every load. If it was "20" and is now "30", leaving the orders for "20" on screen would be worse than an empty list. In that case `initView` receives false and attaches an empty adapter, exactly as happens today. The first load falls in the same branch, since the earlier value is null and `equals` returns false.

The view can also be a different one from last time. A pager commonly destroys the views of distant pages while keeping the fragment, and `VpgOrderActivity` does add these fragments to an adapter with titles, so I expect that case here. When `findViewById` returns another recycler view, the new one gets its own layout manager and, for an unchanged state, the existing adapter with its orders. The old recycler view is given a null adapter first, so that it stops observing an adapter that now belongs to its successor.

Cancellation belongs at two points. `lazyLoad` cancels before it does anything to the list, and it does so for every state, so a state that starts no request cannot be filled by a leftover reply either. `onDestroyView` cancels as well, because a reply after that would build an adapter from `getContext()` for a view that is gone. Unsubscribing on the main thread is enough, since replies are delivered on that same thread and cannot slip in between.

`stopLoad` is the tempting third place, as its message says loading may stop once the fragment is hidden. I leave it as it is. A reply that lands while the tab is hidden but its view is alive is still the latest answer for that state, and using it means the user returns to a filled list. Cancelling there would also depend on the hook firing again on return, which I would have to confirm first.

The comments need to follow. The class comment says a fresh adapter is built whenever the hook fires, and the one in `lazyLoad` says the list shows empty until the reply lands; both stop being true for reloads. The remark on a null `order_state` points to the string switch in `initData`, but the new comparison dereferences the value earlier, so it should only promise the exception without naming that place. A null value is as unacceptable as before.

A test should drive `lazyLoad` twice with a controllable source. For "20" then "20", it should see the first orders remain while the second request is pending and after it fails, and be replaced once when it succeeds, with the scroll position intact. For "20" then "30" the list should be empty at once, and a late reply for "20" should change nothing. A last case should destroy the view during a request and check that the subscription is released, then supply a new view and check that the earlier orders appear in it.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered list of orders: when the lazy-load hook fires it reads an order_state string
- * from its arguments, builds the RecyclerView with a fresh adapter and requests orders for that
- * state. The request runs on the io scheduler and delivers on the main thread, where the JSON
- * reply is parsed with Gson and, if its status is true, pushed into the adapter through setData.
+ * from its arguments, prepares the RecyclerView and requests orders for that state. Orders already
+ * loaded for the same state stay on the list meanwhile. The request runs on the io scheduler and
+ * delivers on the main thread, where the JSON reply is parsed with Gson and, if its status is true,
+ * shown through a fresh adapter. Only the latest request may fill the list.
  */
 package com.dorratro.duipinmall.tabviewpager.tabvpg;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,8 @@
     private OrderAdapterList mAdapterList;
     private String mState;
     private SmartRefreshLayout mRefreshLayout;
+    // The latest order request; null until the first one starts.
+    private Subscription mOrderLoad;
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -46,29 +51,57 @@
     @Override
     protected void lazyLoad() {
 
-        // Arguments must carry an order_state string; a null value would make the string switch in
-        // initData throw NullPointerException.
+        String lastState = mState;
+        // Arguments must carry an order_state string; a null value would throw
+        // NullPointerException further down.
         mState = (String) getArguments().get("order_state");
         showToast(mState);
         Log.i("520it", mState);
-        // initView runs first so mAdapterList exists when the reply arrives; each call builds a
-        // new adapter, so the list shows empty until the reply lands.
-        initView();
+
+        // A reply still on its way belongs to an earlier load and must not reach the list.
+        cancelLoad();
+
+        // initView runs first so mAdapterList exists when the reply arrives. Orders of the same
+        // state stay until the reply replaces them; a first load or another state starts empty.
+        initView(mState.equals(lastState));
 
         initData();
     }
 
-    private void initView() {
-        mRecycleview = (MyRecyclerView) getContentView().findViewById(R.id.recycleview);
-
-
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mRecycleview.setLayoutManager(mLinearLayoutManager);
-
+    private void initView(boolean keepOrders) {
+        MyRecyclerView recycleview = (MyRecyclerView) getContentView().findViewById(R.id.recycleview);
+
+        boolean sameView = recycleview == mRecycleview;
+        if (!sameView) {
+            if (mRecycleview != null) {
+                // The previous view must not go on observing an adapter the new one takes over.
+                mRecycleview.setAdapter(null);
+            }
+            mRecycleview = recycleview;
+            mLinearLayoutManager = new LinearLayoutManager(getContext());
+            mRecycleview.setLayoutManager(mLinearLayoutManager);
+        }
+
+        if (!keepOrders) {
+            attachNewAdapter();
+        } else if (!sameView) {
+            mRecycleview.setAdapter(mAdapterList);
+        }
+    }
+
+    private void attachNewAdapter() {
         mAdapterList = new OrderAdapterList(getContext());
-
         mRecycleview.setAdapter(mAdapterList);
-
+    }
+
+    /**
+     * Replaces the orders on the list with those of a new reply and keeps the scroll position.
+     */
+    private void showOrders(List<OrderItemDateBean> list) {
+        Parcelable position = mLinearLayoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        setData(list);
+        mLinearLayoutManager.onRestoreInstanceState(position);
     }
 
     private void initData() {
@@ -102,7 +135,7 @@
 
     private void allOrder(String state) {
         OKGOUTS okgouts = new OKGOUTS();
-        okgouts.goData(state)
+        mOrderLoad = okgouts.goData(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -127,7 +160,7 @@
                             if (status) {
                                 List<OrderItemDateBean> list = myOrder.getData().getList();
 
-                                setData(list);
+                                showOrders(list);
 
                             }
                         }
@@ -139,6 +172,20 @@
     @Override
     protected void stopLoad() {
         Log.i("520it", "Fragment1已经对用户不可见，可以停止加载数据");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later reply would have no view to show its orders in.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mOrderLoad != null) {
+            mOrderLoad.unsubscribe();
+            mOrderLoad = null;
+        }
     }
 
     /**
